Only plain language bundles are offered as UI languages. A regional bundle such as jaikoz_pt_BR.properties or jaikoz_zh_TW.properties sits in the root directory but never shows up in the language list. Looking up a code like "pt_BR" always finds nothing.

Regional bundles should be offered alongside plain ones and named with their country, for example "Portuguese (Brazil)". A lookup should accept a bare language or a language_COUNTRY code. There should also be a way to get that code back from an entry, so regional translations can be chosen and found again.

Today the list of languages comes from one regular expression, jaikoz_([a-z]*)\.properties. Only lowercase letters may follow the underscore. The comment above it says so plainly: a file like jaikoz_en_US.properties is never offered. Each accepted file turns into new Locale(isoLanguageCode), with no country. Translations that differ by region, such as Brazilian against European Portuguese or traditional against simplified Chinese, therefore cannot be picked from the settings, even though a resource bundle lookup would resolve them without trouble.

The cause lies in three places, not one. First, the pattern rejects the name. Second, the parsing only knows a language. Third, the lookup in getLocaleForLangCode compares getLocale().getLanguage() with the code it is given, so a code with a country can never match. The display text uses getDisplayLanguage, which would drop the country too. Two entries would then read "Portuguese" twice in the combo box.

I widen the pattern to jaikoz_([a-z]*)(?:_([A-Z]{2}))?\.properties. Group 1 stays the language exactly as before. The new optional group 2 takes a two-letter uppercase country. I keep [a-z]* rather than tightening it, because tightening would change which plain files are offered today, and that is not the job here. The country must be uppercase, matching how bundle files are conventionally named. A file like jaikoz_pt_br.properties is still ignored, and I say so in the comment that replaces the old one. The filter uses the same constant, so both agree without further work.

When parsing, group(2) returns null if the optional group did not take part in the match. On null I build new Locale(language), exactly as now. Otherwise I build new Locale(language, country). So every file accepted today still yields the same Locale object, and only the newly accepted names produce country locales.

For the label I switch toString from getDisplayLanguage to getDisplayName. For a locale with only a language, getDisplayName yields just the language name. That is the same text the combo boxes show today, so existing entries look and sort the same. For Locale("pt", "BR") it yields "Portuguese (Brazil)" in an English JVM. Under the plain string comparison in compareTo, that sorts straight after "Portuguese", so a base language and its variants sit together. The existing remark that the name follows the JVM default locale still holds, and I keep it.

The lookup needs the most thought, because three callers depend on it. The main window checks whether the OS language has a bundle. Two settings panels preselect the stored language in a combo box. All of them pass a bare language code today, and for those calls the result must stay identical. I give the nested class a method that returns the code an entry was found under: the language alone, or language, an underscore and the country. That is the same shape as the file name. The lookup then prefers an entry whose code equals the requested one. While walking the list it also remembers the first entry of the same language, and returns that if nothing matches exactly.

Take the files jaikoz_en.properties, jaikoz_pt.properties and jaikoz_pt_BR.properties. Today the list holds English and Portuguese. A lookup of "pt" returns the Portuguese entry, and a lookup of "pt_BR" returns null. Under the new lines the list holds English, Portuguese and Portuguese (Brazil). "pt" still returns the plain Portuguese entry, because its code "pt" equals the request exactly. "pt_BR" returns the Brazilian entry. Now suppose the only Chinese file is jaikoz_zh_TW.properties. Today that file is not offered, and "zh" gives null. With the change the list offers Chinese (Taiwan), and "zh" falls back to it. That means the main window's check for a Chinese OS now succeeds, which is the point of supporting the file.

The reverse fallback also matters. If the request is "pt_BR" and only a plain Portuguese bundle exists, the lookup returns the plain entry rather than null. That mirrors what a resource bundle itself would do, falling back from pt_BR to pt. It also means a user with a regional stored preference still gets a sensible preselection.

I split the requested code at the first underscore, using a small separator constant shared with the code-building method so the two forms cannot drift apart. I uppercase the country part with Locale.ENGLISH, because Locale keeps countries uppercase, so "pt_br" finds the Brazilian entry too. The language part is compared exactly as today, with no case folding, so "EN" keeps failing as it does now. A trailing underscore such as "pt_" leaves an empty country, and I treat that as the bare language. A longer tail such as "en_US_POSIX" simply matches nothing exactly and falls back to English.

One behaviour I must keep is a null argument. At present, equals(null) is false for every entry, so the method returns null. The new code calls indexOf on the argument, so I return null up front for a null code. This is not a new guard. It keeps the current result.

The fallback depends on list order. getLocaleList sorts the shared list in place, so after the first call the fallback picks the alphabetically first variant of a language. Before any call it picks in directory order. I reword that comment, because it now matters for more than the walk order. Before the settings dialog has sorted anything, the main window's lookup uses directory order. For a yes-or-no availability check that does not matter.

There is something I cannot settle inside this class. The settings panels probably store the selected entry's language code when the user saves. If so, choosing "Portuguese (Brazil)" would store "pt" and come back as plain Portuguese on the next start. The new code method is there so those panels can store "pt_BR" instead. The lookup already accepts that form, and the stored value stays a plain string, so older saved values keep working. Whether those panels switch to it still has to be checked. Nothing here changes what they store today.

A test should place the three Portuguese-style files and the zh_TW file in a temporary root directory. It should assert the number and labels of the entries, and that English stays "English". It should check the exact, case-normalised, forward-fallback and reverse-fallback lookups described above, and that null and an unknown code such as "xx" both give null. It should also confirm that jaikoz_pt_br.properties and a directory named like a bundle are still skipped. Finally, it should confirm the sort places "Portuguese" before "Portuguese (Brazil)".

Last, I update the class comment and the comment on the nested class so they mention regional bundles, and I extend the method comment so the accepted code forms and the fallback order are written down where callers will look.

@@ -12,16 +12,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Singleton listing the UI languages that have a jaikoz_xx.properties bundle file in
- * MainWindow.rootDir; the list is built once, on the first getInstanceOf call.
+ * Singleton listing the UI languages that have a jaikoz_xx.properties bundle file, or a regional
+ * jaikoz_xx_YY.properties bundle file, in MainWindow.rootDir; the list is built once, on the first
+ * getInstanceOf call.
  */
 public final class Locales
 {
     /**
-     * Only lowercase letters may follow the underscore, so a name such as jaikoz_en_US.properties
-     * is never offered; group 1 is the language code.
-     */
-    private static final String LOCALES_PATTERN = "jaikoz_([a-z]*)\\.properties";
+     * Group 1 is the lowercase language code and the optional group 2 is an uppercase two letter
+     * country code, so both jaikoz_pt.properties and jaikoz_pt_BR.properties are offered; a name
+     * whose country part is not uppercase, such as jaikoz_pt_br.properties, is not.
+     */
+    private static final String LOCALES_PATTERN = "jaikoz_([a-z]*)(?:_([A-Z]{2}))?\\.properties";
+
+    /**
+     * Separates the language from the country in a code such as pt_BR, as in the bundle file names.
+     */
+    private static final String CODE_SEPARATOR = "_";
     private static Locales locales = null;
     private ArrayList<JaikozLocale> localeList;
 
@@ -70,7 +77,17 @@
             // but it must still run before group(1) can be read.
             m.matches();
             String isoLanguageCode = m.group(1);
-            Locale locale = new Locale(isoLanguageCode);
+            // Group 2 is null when the file name carries no country part
+            String isoCountryCode = m.group(2);
+            Locale locale;
+            if (isoCountryCode == null)
+            {
+                locale = new Locale(isoLanguageCode);
+            }
+            else
+            {
+                locale = new Locale(isoLanguageCode, isoCountryCode);
+            }
 
             //Add as options to shuffle these into alphabetical order in the drop down list
             localeList.add(new JaikozLocale(locale));
@@ -85,7 +102,7 @@
     public final Object[] getLocaleList()
     {
         // Sorts the shared list in place on every call, so getLocaleForLangCode then walks it in
-        // display-name order.
+        // display-name order, and its same-language fallback picks the alphabetically first variant.
         Collections.sort(localeList);
         return localeList.toArray(new Object[localeList.size()]);
     }
@@ -93,23 +110,55 @@
     /**
      * Get Locale that matches this lang code
      *
+     * The code may be a bare language such as pt or carry a country such as pt_BR. An entry whose
+     * code equals langCode is preferred; otherwise the first entry of the same language is used, so
+     * pt finds pt_BR when there is no plain pt bundle and pt_BR finds pt when there is no pt_BR one.
+     *
      * @param langCode
-     * @return locale object of matching lang code
+     * @return locale object of matching lang code, or null when no bundle file supplied that language
      */
     public JaikozLocale getLocaleForLangCode(String langCode)
     {
-        // Returns the first entry whose language equals langCode, or null when no bundle file
-        // supplied that code.
+        // No entry ever matched a null code, so keep returning null for it
+        if (langCode == null)
+        {
+            return null;
+        }
+
+        // Split a code such as pt_BR, normalising the country to upper case as Locale keeps it
+        String language = langCode;
+        String wantedCode = langCode;
+        int separator = langCode.indexOf(CODE_SEPARATOR);
+        if (separator != -1)
+        {
+            language = langCode.substring(0, separator);
+            String country = langCode.substring(separator + CODE_SEPARATOR.length()).toUpperCase(Locale.ENGLISH);
+            if (country.length() == 0)
+            {
+                wantedCode = language;
+            }
+            else
+            {
+                wantedCode = language + CODE_SEPARATOR + country;
+            }
+        }
+
+        // Remember the first entry of the same language in case no entry carries exactly this code
+        JaikozLocale sameLanguage = null;
         ListIterator<JaikozLocale> li = localeList.listIterator();
         while (li.hasNext())
         {
             JaikozLocale next = li.next();
-            if (next.getLocale().getLanguage().equals(langCode))
+            if (next.getLangCode().equals(wantedCode))
             {
                 return next;
             }
-        }
-        return null;
+            if (sameLanguage == null && next.getLocale().getLanguage().equals(language))
+            {
+                sameLanguage = next;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -136,7 +185,8 @@
 
 
     /**
-     * This class represents a Java Locale that is a language that has at least one resource bundle files
+     * This class represents a Java Locale that is a language, optionally with a country, that has at least
+     * one resource bundle files
      */
     static class JaikozLocale implements Comparable
     {
@@ -156,15 +206,16 @@
         }
 
         /**
-         * This method returns String representation(the name of the language that the locale represents)
+         * This method returns String representation(the name of the language that the locale represents,
+         * followed by the country in brackets for a regional bundle)
          *
          * @return language name
          */
         public String toString()
         {
             // The display name follows the JVM default locale, so the sort order can differ
-            // between machines.
-            return locale.getDisplayLanguage();
+            // between machines. For a locale without a country it is just the language name.
+            return locale.getDisplayName();
         }
 
         /**
@@ -190,5 +241,22 @@
         {
             return locale;
         }
+
+        /**
+         * This method returns the code this locale was found under, the language alone such as pt or the
+         * language and country joined as in the bundle file name such as pt_BR; getLocaleForLangCode
+         * accepts either form back
+         *
+         * @return language code, with the country appended for a regional bundle
+         */
+        public String getLangCode()
+        {
+            String country = locale.getCountry();
+            if (country.length() == 0)
+            {
+                return locale.getLanguage();
+            }
+            return locale.getLanguage() + CODE_SEPARATOR + country;
+        }
     }
 }
